An upload job goes through its batch files in path order, which says nothing about how long a batch has been waiting. A job can be stopped part way, so when that happens the batches it did not reach may be the oldest ones, and the same ones can lose out again on the next job over the same directory. A job should take the batches that have waited longest first, judged by when each file was last modified, across all subdirectories. Batches of equal age should keep today's path order, so that the sequence stays predictable.

Today runJob gathers every file under the job's directory into a list of File and hands that list to Collections.sort. File's natural ordering compares path names, so the job's sequence is purely alphabetical. The loop that follows checks stopped before each batch and breaks out once it is set, which means the sequence decides which batches a shortened job gets to. UploadService does call stop() on its handler, so a shortened job is an ordinary event and the order is more than cosmetic.

Two small inputs show the mismatch. Take a directory with batch-9, last modified at 4000, and batch-10, last modified at 5000. The present sort puts batch-10 first, because '1' sorts before '9', although batch-9 has waited longer. With age as the key, 4000 comes before 5000 and batch-9 leads. The same happens across subdirectories: if a/x has time 9000 and b/y has time 2000, a/x goes first today purely because of its directory name, and b/y should go first instead.

The modification time is the right measure of age here because it needs nothing from the files themselves. Reading an age out of the name would tie this class to a naming scheme that collectBatches does not assume; it accepts anything that is not a directory. The cost is that the time reflects the last write rather than creation, so a batch that is still being appended to counts as young. That seems acceptable, since such a batch is probably the one that can best afford to wait.

The tempting short version is a comparator that calls lastModified() on both files each time. I don't want that. Whatever writes the batches may well still be at work while the job runs, and a time that changes between two comparisons gives the sort contradictory answers. List sorting in Java may respond to that with an IllegalArgumentException about the comparison contract, which would be a poor exchange for a better order. So each file's time has to be read once, when it is found, and the sort has to work on those remembered values. It also saves asking the file system again for every comparison.

That calls for something holding a file together with its time. A small private nested class, BatchFile, does this and carries the ordering in compareTo, so Collections.sort(batches) can stay as it is. collectBatches then fills a list of BatchFile instead of File and wraps each file it meets; its recursion into subdirectories stays as it is. Both the list and that method are internal to the class, so no caller has to change.

Ties need a rule. Some file systems store coarse times, and several batches can be written within one tick. When the times are equal, compareTo falls back to the file's own path comparison, which is exactly the order used now. File.lastModified() returns 0 when the file is gone or its time can't be read, so such an entry moves to the front, and several of them fall into path order among themselves. A file that has vanished goes through the loop as before, and its length is reported as 0.

Inside the loop, the message keeps its wording and its arguments: the file and its length, now taken through batch.file. The length is still read at that point and not remembered along with the time, so a batch that has grown since it was found shows its current size. The stopped check and the onCompleted(false) call after the loop are not affected. What an observer can notice is the sequence alone. The class comment describes how the job proceeds, so it should state the order too.

A test should create files whose path order and age order disagree, using setLastModified, in one directory and again across two subdirectories, and check that the older one is handled first. A further case with equal times should pin the path order. Stopping a job after its first batch and checking that this was the oldest would cover the reason for the change, though it needs some control over the timing of the handler thread.

@@ -16,9 +16,10 @@
 
 /**
  * Works on one upload job on the job's own handler thread: finds the batch files under the job's
- * directory and reports back through its callback, then ends the thread. The analytics server the
- * batches go to can't be had (as for the analytics logger), so each batch is written to the log and
- * kept on disk, and the directory is reported as still left to upload.
+ * directory, goes through them oldest first and reports back through its callback, then ends the
+ * thread. The analytics server the batches go to can't be had (as for the analytics logger), so
+ * each batch is written to the log and kept on disk, and the directory is reported as still left
+ * to upload.
  */
 public class UploadJobHandler extends Handler {
 
@@ -71,14 +72,20 @@
 
   private void runJob(int jobId, UploadJobConfig config) {
     File directory = config.getDirectory();
-    List<File> batches = new ArrayList<>();
+    List<BatchFile> batches = new ArrayList<>();
     collectBatches(directory, batches);
+    // The job may be stopped part way, so the batches that have waited longest come first.
     Collections.sort(batches);
-    for (File batch : batches) {
+    for (BatchFile batch : batches) {
       if (stopped) {
         break;
       }
-      BLog.info("UploadJobHandler", "jobId: %d batch %s (%d bytes) kept", jobId, batch, batch.length());
+      BLog.info(
+          "UploadJobHandler",
+          "jobId: %d batch %s (%d bytes) kept",
+          jobId,
+          batch.file,
+          batch.file.length());
     }
     if (!stopped) {
       callback.onCompleted(false);
@@ -88,7 +95,7 @@
     getLooper().quit();
   }
 
-  private static void collectBatches(File directory, List<File> into) {
+  private static void collectBatches(File directory, List<BatchFile> into) {
     File[] files = directory.listFiles();
     if (files == null) {
       return;
@@ -97,8 +104,30 @@
       if (f.isDirectory()) {
         collectBatches(f, into);
       } else {
-        into.add(f);
+        into.add(new BatchFile(f));
       }
     }
   }
+
+  /**
+   * A batch file with its modification time as read when the file was found. The time is kept so
+   * that a batch written to during the sort can't change its place midway.
+   */
+  private static final class BatchFile implements Comparable<BatchFile> {
+
+    final File file;
+    final long lastModified;
+
+    BatchFile(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+    }
+
+    /** Oldest first; batches of the same age go by path. */
+    @Override
+    public int compareTo(BatchFile other) {
+      int byAge = Long.compare(lastModified, other.lastModified);
+      return byAge != 0 ? byAge : file.compareTo(other.file);
+    }
+  }
 }
